The statistics ring always draws in fixed colours: red for the improved share, green for the praised share, grey when there is nothing to show, and dark grey for the percentage in the middle. A screen that uses a different palette, or wants the two meanings shown differently, cannot change any of these without editing the view itself. It should be possible to set the colours of both arcs, the empty ring and the centre text from code, like the ring width already can be. Views that set nothing must look exactly as they do today.

Today every ring colour the view uses is a literal in `onDraw`. The improved arc gets `Color.parseColor("#E53935")`, the praised arc gets `Color.parseColor("#43A047")`, and the empty ring gets `Color.parseColor("#BDBDBD")`. The only public knobs are `setCircleWidth` and `setPercentage`. The text paint is given `#333333` once in the constructor, and nothing can change it afterwards. So the look of the ring is welded to one palette, even though the class already shows the pattern for a runtime option: store the value in a field and call `invalidate`.

The gap is simple. A host screen can say how thick the ring is but not what colour it is. The header comment also describes the empty case as "a single fixed colour", which is accurate but is exactly the limitation I want to lift.

My plan is to move the four colours into state the view owns. The three ring colours become int fields, `mImprovedColor`, `mPraisedColor` and `mEmptyColor`. Each is initialised to the same `Color.parseColor` value that `onDraw` uses now, so the defaults do not change. `onDraw` then calls `mRingPaint.setColor` with those fields instead of parsing strings. As a side benefit, the hex strings are no longer parsed on every frame.

For the text I do not need a field, because `mTextPaint` already carries the colour and `onDraw` never resets it. A setter can write straight into the paint. The constructor keeps `#333333` as the default.

The public surface is three small setters that follow the style of `setCircleWidth`. Each stores its values and calls `invalidate`, and nothing else.
- `setRingColors(int improvedColor, int praisedColor)` sets the two data arcs together. They are a pair, and a caller changing one almost always means the other.
- `setEmptyColor(int)` sets the no-data ring.
- `setTextColor(int)` sets the centre percentage.

The colours are ARGB ints rather than strings. That is the platform convention, and callers can pass `Color.parseColor(...)`, a `Color` constant, or a resolved resource colour.

I considered reading the colours from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a styleable declaration in the resources and the generated attribute ids, which belong to other files. The existing option on this view, the ring width, is also set only from code, so code setters keep the two options consistent. Attributes could still be added later on top of these fields.

Keeping the geometry in `onDraw` untouched matters. The oval inset, the start angle of -90, the sweep split and the text size of `size / 6` all stay exactly as they are; only the colour handed to the paint changes. I will update the header comment so that it lists the new setters alongside `setPercentage` and `setCircleWidth` as "only store values and call invalidate", and says the empty ring uses the empty colour rather than a fixed one. The Chinese class doc names red and green as if they were fixed, so I will note that these are only the defaults.

A worked example shows the effect. With improved 1 and praised 3 the total is 4. The improved arc sweeps 90 degrees from -90 and the praised arc sweeps 270 degrees from 0, and the text reads "75%".
- Today those arcs are always #E53935 and #43A047.
- After `setRingColors(Color.BLUE, Color.YELLOW)`, the same angles are drawn in blue and yellow, and the text is unchanged apart from any colour set with `setTextColor`.

The existing calls in the program keep working: `setPercentage(100f, 0f)` and `setCircleWidth(20)`. With 100 and 0 the total is 100, so the improved arc sweeps 360 degrees, the praised arc sweeps 0, and the text reads "0%". Since no colour setter is called, the arc is still drawn in #E53935, as it is now.

A few edge cases need checking.
- The empty colour only appears when `mImproved + mPraised` is zero or less. A caller that sets it and then supplies positive counts sees no difference, which is expected.
- Passing a translucent colour is allowed. The arcs do not overlap in angle, so blending between them is not a concern beyond what the stroke caps already do today.
- Setting a colour equal to the current one still invalidates, which matches how `setCircleWidth` behaves and keeps the setters trivially predictable.
- `setTextColor` writes into the shared `mTextPaint`. That is fine because that paint is used only for the percentage.

The `Color` import stays in use because the field initialisers still call `Color.parseColor`. No new imports are needed.

A test should pin down three things.
- A fresh view draws the ring with exactly the current three hex colours and the text in #333333. For example, capture the paint colour at each `drawArc` and `drawText` call on a recording canvas.
- After each setter, the next draw uses the new colour in the right branch: the arc colours only when the total is positive, and the empty colour only when it is not.
- Setting colours does not change the angles or the text string for a given pair of counts.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring centred in a square that fits the view, with two arcs sized by the two counts from
- * setPercentage and the praised share written in the middle. setPercentage and setCircleWidth only
- * store values and call invalidate, so all geometry is worked out again in each onDraw. The ring
- * starts at twelve o'clock with the improved arc and continues clockwise with the praised arc.
- * When the counts add up to zero or less, one full ring in a single fixed colour is drawn and no
- * text.
+ * setPercentage and the praised share written in the middle. setPercentage, setCircleWidth,
+ * setRingColors, setEmptyColor and setTextColor only store values and call invalidate, so all
+ * geometry is worked out again in each onDraw. The ring starts at twelve o'clock with the improved
+ * arc and continues clockwise with the praised arc. When the counts add up to zero or less, one
+ * full ring in the empty colour is drawn and no text.
  */
 package quamemex.shunzhi.com.net.quamemex.view;
 
@@ -17,7 +17,7 @@
 import android.view.View;
 
 /**
- * 圆环统计图: 待改进 (红) 与 表扬 (绿) 各占的比例, 中间写表扬的百分比
+ * 圆环统计图: 待改进 (默认红) 与 表扬 (默认绿) 各占的比例, 中间写表扬的百分比
  */
 public class CircularStatisticsView extends View {
 
@@ -28,6 +28,18 @@
     private float mCircleWidth = 20;
     private float mImproved;
     private float mPraised;
+    /**
+     * Colour of the improved arc, drawn first from twelve o'clock.
+     */
+    private int mImprovedColor = Color.parseColor("#E53935");
+    /**
+     * Colour of the praised arc that follows the improved arc clockwise.
+     */
+    private int mPraisedColor = Color.parseColor("#43A047");
+    /**
+     * Colour of the full ring drawn when the counts add up to zero or less.
+     */
+    private int mEmptyColor = Color.parseColor("#BDBDBD");
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -61,6 +73,34 @@
         invalidate();
     }
 
+    /**
+     * 圆环颜色
+     *
+     * @param improvedColor 待改进部分的颜色
+     * @param praisedColor  表扬部分的颜色
+     */
+    public void setRingColors(int improvedColor, int praisedColor) {
+        mImprovedColor = improvedColor;
+        mPraisedColor = praisedColor;
+        invalidate();
+    }
+
+    /**
+     * 没有数据时圆环的颜色
+     */
+    public void setEmptyColor(int emptyColor) {
+        mEmptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * 中间百分比文字的颜色
+     */
+    public void setTextColor(int textColor) {
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,16 +118,16 @@
         // This branch also keeps the angle and percent below from dividing by zero; a negative
         // total takes the same path.
         if (total <= 0) {
-            mRingPaint.setColor(Color.parseColor("#BDBDBD"));
+            mRingPaint.setColor(mEmptyColor);
             canvas.drawArc(mOval, 0, 360, false, mRingPaint);
             return;
         }
         // Example: improved 1 and praised 3 give total 4, a 90 degree improved arc from -90 (the
         // top), a 270 degree praised arc from 0, and the text "75%".
         float improvedAngle = 360f * mImproved / total;
-        mRingPaint.setColor(Color.parseColor("#E53935"));
+        mRingPaint.setColor(mImprovedColor);
         canvas.drawArc(mOval, -90, improvedAngle, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#43A047"));
+        mRingPaint.setColor(mPraisedColor);
         canvas.drawArc(mOval, -90 + improvedAngle, 360f - improvedAngle, false, mRingPaint);
         // Text height follows the ring, at a sixth of its diameter.
         mTextPaint.setTextSize(size / 6);
